Saving a custom list under a name the user already has, either by creating it or by renaming one, fails with a raw MongoDB duplicate-key write error. Callers cannot easily tell it apart from any other database failure. Startup has a similar problem: if stored data already holds duplicate list names, building the unique index fails with an unexplained server error. When a stored list cannot be read back, for example because decryption fails, the error does not say which document was involved. Each of these failures should carry a clear message and keep the original error as its cause.

The service relies on a unique index over user_id and name in the custom_lists collection. The constructor comment says this index "keeps list names unique per user even under concurrent creates". That is true, but the code does nothing when the index rejects a write. `insert` returns `records.insert(list)` directly and `update` calls `records.update(list.getId(), list)` directly. Whatever the driver throws on a duplicate key reaches the caller as is, which is probably a `MongoWriteException` whose message is the server's E11000 text naming the index. A caller that wants to answer "you already have a list with that name" has to dig out the error code itself, and nothing in this class's contract says that it should.

The same index causes a second, quieter failure. `records.ensureIndex(...)` runs in the constructor. If the collection already holds two documents with the same user_id and name, from data written before the index existed, the server refuses to build a unique index and reports a duplicate-key error. The service then fails to construct and the message says nothing useful about why.

The third weak spot is reading. `CustomListDocuments.fromDocument(document, encryptionService)` is called in three places: the loop in `findItemsByNames`, `findOneByName`, and the mapper lambda passed to `MongoListings.page` in `list`. The conversion decrypts with the injected `EncryptionService`. If a document cannot be decrypted, for example because it was written with a key that is no longer configured, or if it is malformed, the exception that surfaces does not identify the stored list. In a listing or a batch lookup over many names, an operator has no way to know which document to inspect.

For the duplicate-key cases, I want to decide on the error category and not on the exception class or message text. The driver's `ErrorCategory.fromErrorCode(int)` maps codes such as 11000 to `ErrorCategory.DUPLICATE_KEY`. Both the write exception from an insert or update and the command exception from index creation extend `MongoServerException`, which exposes `getCode()`. I will catch `MongoServerException` and test its code with one small static helper, `isDuplicateKey`, used from the constructor, `insert` and `update`. Catching a narrower type would probably miss the index-creation case. Matching on "E11000" in the message would be brittle.

In `insert` and `update`, a duplicate key means the user already owns a list with that name. For `update` it means the list is being renamed onto an existing name. The index contains only user_id and name; the only other unique index in this collection is the default one on _id. I will turn that into an `IllegalArgumentException` whose message quotes the list name, for example "A custom list named 'blocked-terms' already exists for this user", and keep the driver exception as the cause. The user id stays out of the message. The name is what a caller would show back to the user. Any other `MongoServerException` is rethrown unchanged, so timeouts, authorisation errors and the like behave exactly as they do today. A shared helper, `duplicateNameOr`, returns either the new exception or the original one, so both methods read as `throw duplicateNameOr(e, list)`.

I considered checking for an existing name with `findOneByName` before writing. I reject that. It adds a round trip and it is racy, which is exactly what the constructor comment says the index exists to prevent. Translating the index violation after the fact is the only approach that stays correct under concurrent creates.

In the constructor, a duplicate key during `ensureIndex` becomes an `IllegalStateException`. Its message names the index and the collection and says that at least one user already has more than one custom list with the same name, with the server error as the cause. That is a state problem in stored data, not a bad argument, so the exception type reflects that. Non-duplicate failures are rethrown unchanged. The comment above the index is extended to say that the index cannot be built over existing duplicates. To avoid spelling the collection name twice, I introduce a private `COLLECTION` constant next to `NAME_INDEX` and use it both in the `MongoRecords` construction and in the messages. The stored collection name stays "custom_lists", so nothing on disk changes.

For reading, I add a private `toEntity(Document)` helper. It calls `CustomListDocuments.fromDocument(document, encryptionService)` and wraps any `RuntimeException` in an `IllegalStateException` reading "Unable to read custom list <_id> from custom_lists", with the original exception as the cause. The `_id` field is always present on stored MongoDB documents, so the message identifies the document without exposing the list's items or any decrypted content. All three read paths switch to the helper: the loop body, the ternary in `findOneByName`, and `this::toEntity` in place of the lambda in `list`. The comment in `findOneByName` about converting with the same encryption service stays true and gains a note on how failures are reported.

Some behaviour changes that a caller can notice. Duplicate names on insert or update now raise `IllegalArgumentException` instead of the driver's write exception, and the driver exception is reachable as the cause. A duplicate-key failure while building the index at construction now raises `IllegalStateException`. A conversion failure on read now raises `IllegalStateException` where it previously raised whatever `fromDocument` threw, including an `IllegalArgumentException` if that is what it used. Everything else stays as it is: the empty-map early return in `findItemsByNames`, the null return from `findOneByName` when nothing matches, the listing's filters and paging, and `deleteByName`. The configuration that builds this service passes a client, an encryption service and an audit publisher, and that call is untouched.

Two examples. Say a user who already owns a list named "blocked-terms" tries to create another. Today `insert` lets the driver's duplicate-key exception escape, with the server's E11000 text mentioning user_id_name_unique. With the change, the caller receives an `IllegalArgumentException` reading "A custom list named 'blocked-terms' already exists for this user", caused by that same driver exception. Now say `list` pages over a user's lists and one document cannot be decrypted. Today the page call fails with the decryption error alone. With the change it fails with "Unable to read custom list " followed by that document's `_id` and " from custom_lists", and the decryption error is attached as the cause.

One thing still has to be checked: whether `MongoRecords.insert` and `MongoRecords.update` wrap driver exceptions in something of their own. They probably do not, since they appear to be thin helpers over the collection. If they did, the `MongoServerException` catch would never match and the behaviour would simply stay as it is today, so nothing breaks either way.

Tests should pin down several things. A second insert with the same user and name raises `IllegalArgumentException` with the quoted name and a `MongoServerException` cause. Renaming a list through `update` onto an existing name does the same. The same name under two different users still saves. Constructing the service over a collection that already holds duplicate names fails with `IllegalStateException` naming the index. A document that fails to decrypt makes `findOneByName`, `findItemsByNames` and `list` each raise `IllegalStateException` carrying the document's `_id`. Non-duplicate server errors are not rewrapped.

@@ -14,6 +14,8 @@
 import ai.telneren.philter.data.services.StoredCustomListDataService;
 import ai.telneren.philter.services.encryption.EncryptionService;
 
+import com.mongodb.ErrorCategory;
+import com.mongodb.MongoServerException;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.model.IndexOptions;
 import com.mongodb.client.model.Indexes;
@@ -33,6 +35,7 @@
 
 public class MongoCustomListDataService extends StoredCustomListDataService {
 
+    private static final String COLLECTION = "custom_lists";
     private static final String NAME_INDEX = "user_id_name_unique";
 
     private final EncryptionService encryptionService;
@@ -43,27 +46,46 @@
         super(auditEventPublisher);
 
         this.encryptionService = encryptionService;
-        this.records = new MongoRecords<>(mongoClient, "custom_lists",
+        this.records = new MongoRecords<>(mongoClient, COLLECTION,
                 list -> CustomListDocuments.toDocument(list, encryptionService));
 
-        // the unique index keeps list names unique per user even under concurrent creates
-        records.ensureIndex(Indexes.ascending("user_id", "name"), new IndexOptions()
-                .unique(true).name(NAME_INDEX));
+        // the unique index keeps list names unique per user even under concurrent creates; it
+        // cannot be built while stored data already holds duplicate names
+        try {
+            records.ensureIndex(Indexes.ascending("user_id", "name"), new IndexOptions()
+                    .unique(true).name(NAME_INDEX));
+        } catch (final MongoServerException e) {
+            if (isDuplicateKey(e)) {
+                throw new IllegalStateException("Unable to create unique index " + NAME_INDEX + " on " + COLLECTION
+                        + ": at least one user already has more than one custom list with the same name", e);
+            }
+            throw e;
+        }
 
     }
 
     @Override
     protected String insert(final CustomListEntity list) {
 
-        // Returns the id produced by MongoRecords.insert.
-        return records.insert(list);
+        // Returns the id produced by MongoRecords.insert; a name the user already has is reported
+        // as a duplicate rather than as a raw write error.
+        try {
+            return records.insert(list);
+        } catch (final MongoServerException e) {
+            throw duplicateNameOr(e, list);
+        }
 
     }
 
     @Override
     protected void update(final CustomListEntity list) {
 
-        records.update(list.getId(), list);
+        // Renaming onto a name the user already has violates the unique index.
+        try {
+            records.update(list.getId(), list);
+        } catch (final MongoServerException e) {
+            throw duplicateNameOr(e, list);
+        }
 
     }
 
@@ -83,7 +105,7 @@
 
         final Map<String, List<String>> itemsByName = new HashMap<>();
         for (Document document : records.collection.find(filter)) {
-            final CustomListEntity entity = CustomListDocuments.fromDocument(document, encryptionService);
+            final CustomListEntity entity = toEntity(document);
             // The unique (user_id, name) index allows at most one document per name here, so put
             // never overwrites a value.
             itemsByName.put(entity.getName(), entity.getItems());
@@ -99,8 +121,8 @@
         final Document document = records.collection.find(
                 and(eq("name", name), eq("user_id", MongoIds.objectId(userId)))).first();
         // Returns null when the user has no list of that name; a found document is converted with
-        // the same encryption service used to write it.
-        return document == null ? null : CustomListDocuments.fromDocument(document, encryptionService);
+        // the same encryption service used to write it, and a failed conversion names the document.
+        return document == null ? null : toEntity(document);
 
     }
 
@@ -112,7 +134,7 @@
         return MongoListings.page(records.collection,
             MongoListings.all(userId == null ? null : eq("user_id", MongoIds.objectId(userId)),
                 MongoListings.contains("name", q)),
-            sort, offset, limit, document -> CustomListDocuments.fromDocument(document, encryptionService));
+            sort, offset, limit, this::toEntity);
 
     }
 
@@ -126,4 +148,33 @@
 
     }
 
+    private CustomListEntity toEntity(final Document document) {
+
+        // A document that cannot be converted, for example because decryption fails, is reported
+        // with its id so the stored list can be found.
+        try {
+            return CustomListDocuments.fromDocument(document, encryptionService);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Unable to read custom list " + document.get("_id")
+                    + " from " + COLLECTION, e);
+        }
+
+    }
+
+    private static RuntimeException duplicateNameOr(final MongoServerException e, final CustomListEntity list) {
+
+        if (isDuplicateKey(e)) {
+            return new IllegalArgumentException("A custom list named '" + list.getName()
+                    + "' already exists for this user", e);
+        }
+        return e;
+
+    }
+
+    private static boolean isDuplicateKey(final MongoServerException e) {
+
+        return ErrorCategory.fromErrorCode(e.getCode()) == ErrorCategory.DUPLICATE_KEY;
+
+    }
+
 }
